The memberships tests check each screen once, on the happy path or on a first refusal, and stop there. Nothing checks that an archived or added member is still right when the list is loaded fresh from the server. Nothing checks archiving the dependent row, or that archiving the spouse frees the spouse slot. Refused forms are never corrected and saved, and partly filled forms are never checked. The edit-profile dialog's missing-name refusals and a parcel of an edited user are untested too. Cover these cases so regressions there are caught.

The class drives the memberships screens against the rule's server. showList hosts FamilyMembersFragment in a bare AppCompatActivity and idles. rows() turns the container's children into "name (relation)" strings. openAddForm clicks the add button and builds the form from the recorded intent. fill sets names, date and type, then saves. loadUser runs loadMembers on the disk IO executor and reads the user LiveData. The tests cover the list, the details screen with archiving the spouse, adding a dependent, the add form's refusals, editing the profile and parcelling a user.

Every test checks what the screen shows straight after an action, on the host the action ran on. None checks the server side of an archive or an add. After archiving William King, detailsShowTheMemberAndArchiveThem reads rows() from the same fragment, which has just reloaded. After adding Augusta King, addedFamilyMemberShowsInTheList checks the refreshed list once. If the server ignored the archive and the list only dropped the row locally, both tests would still pass. showList builds a new host and a new fragment each time, and the class comment says it sets the shared host and list fields. So calling showList a second time inside a test gives a genuinely fresh load, and that is how I pin down what the server kept. I need no new machinery for this.

The details flow is written inline once: find the container, click row 0, idle, look the fragment up by the tag "FamilyMemberDetailsFragment". Archiving is a click on member_details_archive plus an idle. I want the same steps for row 1 and in a second archiving test, so I pull them into openDetails(int index) and archive(Fragment). openDetails returns whatever findFragmentByTag returns, so the lookup under that exact tag is still checked wherever it is used. The existing test keeps every assertion it has: title, name, email and date of birth for row 0, the closed details screen, and the single remaining row. Only the click-and-find steps move into the helpers. The tag comment moves into the helper's doc.

The first new details test opens row 1. Given the checked order, that is "Byron King (Dependent)". It asserts the title "Family member" and the name "Byron King". I do not assert an email or date of birth for him, because nothing in the class says what they are. After archiving, the details fragment is gone and rows() is ["William King (Spouse/Partner)"]. A second showList must give the same single row. Today no test archives a dependent, so that path has no check at all.

The second archiving test joins two facts the class already states. One is that the account already has a spouse, which is why "Charles Babbage" as spouse is refused. The other is that archiving the spouse row removes William King. After archive(openDetails(0)), the rows are ["Byron King (Dependent)"]. Filling Charles Babbage as spouse should then finish the form. The list should read ["Byron King (Dependent)", "Charles Babbage (Spouse/Partner)"], with the new member last as the add test already expects. This guards against the spouse rule counting archived members.

For adding, I sharpen addedFamilyMemberShowsInTheList with a second showList. It expects the same three rows, so Augusta King must come back from the server and not only from a list that refreshed itself locally. This adds a check and removes none.

The empty-form check says every missing field is named in one message, in form order: "Please fill in: First name, Last name, Date of birth, Membership type." An empty form only proves the whole list. It does not prove the list shrinks as fields are filled. The new addFormNamesOnlyTheFieldsStillMissing sets only the first name and expects "Please fill in: Last name, Date of birth, Membership type.". Then it sets the last name to "King" and expects "Please fill in: Date of birth, Membership type.". The edit-profile test treats a whitespace-only first name as missing. I expect the same of the add form, so a last name of " " brings "Last name" back into the message. The error view is VISIBLE, the form is not finishing, and the list still has its two rows.

refusedFormCanBeCorrectedAndSaved covers what comes after a refusal. fill with the spouse type gives "This membership already has a spouse or partner." and the form stays open. Calling fill again on the same form with R.id.add_member_dependent must finish it. rows() must then end with "Charles Babbage (Dependent)". Today the refusal test stops at the refusal. A form that got stuck in an error state after one refusal would go unnoticed.

For the edit-profile dialog, the existing test builds host, shows EditProfileFragment from loadUser() under the tag "EditProfileFragment", idles and takes its view. I move exactly those steps into showEditProfile(), which sets host the same way, and the existing test calls it. Its assertions stay as they are. Because showEditProfile now sets host too, I update the host field's doc and the class comment to say so. They currently say host is set by showList or built directly by a test.

The new dialog test starts from the loaded user and records getFullName() before anything changes. It sets the last name to " " and saves, expecting "Please fill in: Last name.". Then it also clears the first name, expecting "Please fill in: First name, Last name.", which is the same form-order rule as the add form. A refusal must leave the dialog open, so findFragmentByTag("EditProfileFragment") must be non-null. That needs an assertNotNull import. The LiveData's full name must still equal the recorded value, and so must a fresh loadUser(). That proves nothing reached the server.

Parcelling is done once inline: obtain, write, rewind to position 0, read with CREATOR. I move this into parcelled(User), which also recycles the parcel in a finally block. The existing assertEquals(user, parcelled(user)) keeps its meaning, and the comment about User.equals stays. The new test edits the names to "Augusta Ada" and "King" and saves. It reloads with loadUser() and parcels the result. The copy must equal the reloaded user. Its full name must be "Augusta Ada King", and the nested membership's user must have first name "Augusta Ada". These are the same getters the edit test already uses. This checks that the edited values, nested user included, survive the parcel, which a fresh account alone does not show.

As an example, take account "1001" and archive row 1. Today nothing checks this at all. With the new test, the current list and a freshly loaded list both give ["William King (Spouse/Partner)"]. As another, take an add form with only "Augusta" as first name. Today that case is never saved. The new test expects the message to list exactly the last three fields.

I considered asserting more details fields for Byron King, or empty-list text after archiving both rows. I leave both out, because nothing in the class fixes those values and guessing them would make the tests brittle rather than sharper. Each helper keeps the ordering rule of the code it replaces: openDetails and archive need showList to have run, and showEditProfile needs a signed-in rule. The class comment now states the showList rule for openDetails.

@@ -1,15 +1,18 @@
 /*
  * Exercises the memberships screens against the rule's server. Covered are the family members list
  * hosted in a bare AppCompatActivity, the member details screen with archiving, the add-member
- * form activity, the edit-profile dialog and parcelling a User. Most tests sign in as account
- * "1001" first, and every click is followed by rule.idle() before the screen is read. showList
- * sets the shared host and list fields, so rows and openAddForm may only run after it. loadUser
- * goes through the repository from the app component.
+ * form activity, the edit-profile dialog and parcelling a User, including what the server keeps
+ * across a fresh load after archiving, adding or editing, and how a refused form recovers. Most
+ * tests sign in as account "1001" first, and every click is followed by rule.idle() before the
+ * screen is read. showList sets the shared host and list fields, so rows, openDetails and
+ * openAddForm may only run after it; calling it again loads a fresh list on a new host.
+ * showEditProfile replaces host too. loadUser goes through the repository from the app component.
  */
 package com.garnodex.memberships;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,7 @@
     public final AppServerRule rule = new AppServerRule();
 
     /**
-     * Set by showList, or built directly by a test that needs no list.
+     * Set by showList, or by showEditProfile for a test that needs no list.
      */
     private AppCompatActivity host;
     private FamilyMembersFragment list;
@@ -84,6 +87,23 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at index in the container and returns the details screen. It is found by its
+     * tag, so it must be added under exactly that tag.
+     */
+    private Fragment openDetails(int index) {
+        ViewGroup container = list.requireView().findViewById(R.id.family_members_container);
+        container.getChildAt(index).performClick();
+        rule.idle();
+        return host.getSupportFragmentManager().findFragmentByTag("FamilyMemberDetailsFragment");
+    }
+
+    /** Clicks archive on an open details screen. */
+    private void archive(Fragment details) {
+        details.requireView().findViewById(R.id.member_details_archive).performClick();
+        rule.idle();
     }
 
     private MembershipsRepository repository() {
@@ -107,6 +127,17 @@
     }
 
     /**
+     * Shows the edit-profile dialog on a new host, built from the user loaded from the repository,
+     * and returns its view, found again by its tag.
+     */
+    private View showEditProfile() {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        EditProfileFragment.Companion.newInstance(loadUser()).show(host.getSupportFragmentManager(), "EditProfileFragment");
+        rule.idle();
+        return host.getSupportFragmentManager().findFragmentByTag("EditProfileFragment").requireView();
+    }
+
+    /**
      * The add button starts the form through an intent recorded on host. The form is built from
      * that same intent so its extras, such as is_business_account, reach it.
      */
@@ -131,6 +162,18 @@
         rule.idle();
     }
 
+    /** Round trip through a Parcel: write, rewind to position 0, read with CREATOR. */
+    private static User parcelled(User user) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            user.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return User.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void listShowsTheAccountsActiveFamilyMembers() {
         // With this account the list loads rows from the server.
@@ -156,22 +199,47 @@
     public void detailsShowTheMemberAndArchiveThem() {
         rule.signIn("1001");
         showList();
-        ViewGroup container = list.requireView().findViewById(R.id.family_members_container);
         // Row 0 is the spouse row, given the list order checked in the test above.
-        container.getChildAt(0).performClick();
-        rule.idle();
-        // The details screen is found by its tag, so it must be added under exactly that tag.
-        Fragment details = host.getSupportFragmentManager().findFragmentByTag("FamilyMemberDetailsFragment");
+        Fragment details = openDetails(0);
         assertEquals("Family member", text(details.requireView(), R.id.member_details_title));
         assertEquals("William King", text(details.requireView(), R.id.member_details_name));
         assertEquals("william@example.com", text(details.requireView(), R.id.member_details_email));
         assertEquals("05/21/1984", text(details.requireView(), R.id.member_details_date_of_birth));
 
         // Archiving closes the details and reloads the list without the archived row.
-        details.requireView().findViewById(R.id.member_details_archive).performClick();
-        rule.idle();
+        archive(details);
         assertNull(host.getSupportFragmentManager().findFragmentByTag("FamilyMemberDetailsFragment"));
         assertEquals(Arrays.asList("Byron King (Dependent)"), rows());
+    }
+
+    @Test
+    public void archivedDependentStaysGoneAfterTheListReloads() {
+        rule.signIn("1001");
+        showList();
+        // Row 1 is the dependent row.
+        Fragment details = openDetails(1);
+        assertEquals("Family member", text(details.requireView(), R.id.member_details_title));
+        assertEquals("Byron King", text(details.requireView(), R.id.member_details_name));
+        archive(details);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("FamilyMemberDetailsFragment"));
+        assertEquals(Arrays.asList("William King (Spouse/Partner)"), rows());
+
+        // A fresh list on a new host loads from the server again, which no longer has the row.
+        showList();
+        assertEquals(Arrays.asList("William King (Spouse/Partner)"), rows());
+    }
+
+    @Test
+    public void archivingTheSpouseMakesRoomForANewOne() {
+        rule.signIn("1001");
+        showList();
+        archive(openDetails(0));
+        assertEquals(Arrays.asList("Byron King (Dependent)"), rows());
+        // The spouse that was refused while William King was active is now accepted, and shows last.
+        AddFamilyMemberActivity form = openAddForm();
+        fill(form, "Charles", "Babbage", 1980, R.id.add_member_spouse);
+        assertTrue(form.isFinishing());
+        assertEquals(Arrays.asList("Byron King (Dependent)", "Charles Babbage (Spouse/Partner)"), rows());
     }
 
     @Test
@@ -187,6 +255,52 @@
         // A successful save closes the form, and the refreshed list shows the new dependent last.
         assertTrue(form.isFinishing());
         assertEquals(Arrays.asList("William King (Spouse/Partner)", "Byron King (Dependent)", "Augusta King (Dependent)"), rows());
+        // A fresh list loads the same rows, so the server kept the new dependent.
+        showList();
+        assertEquals(Arrays.asList("William King (Spouse/Partner)", "Byron King (Dependent)", "Augusta King (Dependent)"), rows());
+    }
+
+    @Test
+    public void addFormNamesOnlyTheFieldsStillMissing() {
+        rule.signIn("1001");
+        showList();
+        AddFamilyMemberActivity form = openAddForm();
+        TextView error = form.findViewById(R.id.add_member_error);
+        EditText last = form.findViewById(R.id.add_member_last_name);
+        ((EditText) form.findViewById(R.id.add_member_first_name)).setText("Augusta");
+        form.findViewById(R.id.add_member_save).performClick();
+        rule.idle();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("Please fill in: Last name, Date of birth, Membership type.", error.getText().toString());
+
+        last.setText("King");
+        form.findViewById(R.id.add_member_save).performClick();
+        rule.idle();
+        assertEquals("Please fill in: Date of birth, Membership type.", error.getText().toString());
+
+        // A whitespace-only name counts as missing, as on the edit-profile form.
+        last.setText(" ");
+        form.findViewById(R.id.add_member_save).performClick();
+        rule.idle();
+        assertEquals("Please fill in: Last name, Date of birth, Membership type.", error.getText().toString());
+        assertFalse(form.isFinishing());
+        assertEquals(2, rows().size());
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndSaved() {
+        rule.signIn("1001");
+        showList();
+        AddFamilyMemberActivity form = openAddForm();
+        TextView error = form.findViewById(R.id.add_member_error);
+        fill(form, "Charles", "Babbage", 1980, R.id.add_member_spouse);
+        assertEquals("This membership already has a spouse or partner.", error.getText().toString());
+        assertFalse(form.isFinishing());
+
+        // Choosing dependent instead and saving again on the same form goes through.
+        fill(form, "Charles", "Babbage", 1980, R.id.add_member_dependent);
+        assertTrue(form.isFinishing());
+        assertEquals(Arrays.asList("William King (Spouse/Partner)", "Byron King (Dependent)", "Charles Babbage (Dependent)"), rows());
     }
 
     @Test
@@ -220,12 +334,7 @@
     @Test
     public void editedProfileIsWhatTheAppThenShows() {
         rule.signIn("1001");
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The dialog is built from the user loaded from the repository and is found again by its
-        // tag.
-        EditProfileFragment.Companion.newInstance(loadUser()).show(host.getSupportFragmentManager(), "EditProfileFragment");
-        rule.idle();
-        View form = host.getSupportFragmentManager().findFragmentByTag("EditProfileFragment").requireView();
+        View form = showEditProfile();
         EditText first = form.findViewById(R.id.edit_profile_first_name);
         assertEquals("Ada", first.getText().toString());
         assertEquals("12/10/1985", text(form, R.id.edit_profile_date_of_birth));
@@ -253,16 +362,51 @@
     }
 
     @Test
+    public void editProfileRefusesMissingNamesAndKeepsTheUser() {
+        rule.signIn("1001");
+        View form = showEditProfile();
+        String before = repository().getUser().getValue().getFullName();
+
+        ((EditText) form.findViewById(R.id.edit_profile_last_name)).setText(" ");
+        form.findViewById(R.id.edit_profile_save).performClick();
+        rule.idle();
+        assertEquals("Please fill in: Last name.", text(form, R.id.edit_profile_error));
+
+        // Both names missing are named together, in form order.
+        ((EditText) form.findViewById(R.id.edit_profile_first_name)).setText("");
+        form.findViewById(R.id.edit_profile_save).performClick();
+        rule.idle();
+        assertEquals("Please fill in: First name, Last name.", text(form, R.id.edit_profile_error));
+
+        // A refusal keeps the dialog open and publishes nothing, locally or on the server.
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("EditProfileFragment"));
+        assertEquals(before, repository().getUser().getValue().getFullName());
+        assertEquals(before, loadUser().getFullName());
+    }
+
+    @Test
     public void userParcelsWithItsAddressesAndMemberships() {
         rule.signIn("1001");
         User user = loadUser();
         assertEquals(1, user.getAddresses().size());
         assertEquals(1, user.getMemberships().size());
-        // Round trip through a Parcel: write, rewind to position 0, read with CREATOR.
-        // assertEquals then relies on User.equals to compare the rebuilt object.
-        Parcel parcel = Parcel.obtain();
-        user.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertEquals(user, User.CREATOR.createFromParcel(parcel));
+        // assertEquals relies on User.equals to compare the object rebuilt from the Parcel.
+        assertEquals(user, parcelled(user));
+    }
+
+    @Test
+    public void editedUserParcelsWithTheNewName() {
+        rule.signIn("1001");
+        View form = showEditProfile();
+        ((EditText) form.findViewById(R.id.edit_profile_first_name)).setText("Augusta Ada");
+        ((EditText) form.findViewById(R.id.edit_profile_last_name)).setText("King");
+        form.findViewById(R.id.edit_profile_save).performClick();
+        rule.idle();
+
+        User reloaded = loadUser();
+        User copy = parcelled(reloaded);
+        assertEquals(reloaded, copy);
+        assertEquals("Augusta Ada King", copy.getFullName());
+        assertEquals("Augusta Ada", copy.getMemberships().get(0).getUser().getFirstName());
     }
 }
